A bank account row gives out its default-account, netbanking and UPI flags only as raw text, so every screen spells out its own comparison. Those comparisons already differ over letter case, and a missing flag is easy to mishandle. The bank id, bank name and mode of payment are also held twice, once per payment channel, and each reader has to pair them up. Let a row say directly whether it is the default account, which channels it supports, and what the bank details are for a chosen channel. Existing accessors and the JSON must stay as they are.

The row keeps DefaultYN, NetbankingBseYN and UpiBseYN as strings, and the comment above defaultYN says outright that any check on them is a string comparison made by the reader. getDefaultYN and getUpiBseYN bear that out: each returns its field and nothing more. The meaning of the flag is therefore settled wherever somebody happens to read it, and the class that owns the data has no say in it.

That has already drifted. The bank list adapter tests the default flag with equalsIgnoreCase("Y"), while the mandate approval screen compares it to "Y" exactly. The order form checks netbankingBseYN against both "N" and "Y" and upiBseYN against "N", again exactly. These are three readings of one convention, and nothing in the row tells a new screen which to copy.

Take a row whose DefaultYN arrives as "y". Today getDefaultYN returns "y", so the adapter's test is true and the mandate screen's test is false for the same account. If the key is missing, getDefaultYN returns null; the adapter's call on it then throws, while the Kotlin comparison is simply false. With isDefaultAccount, "y" gives true and null gives false, for whoever asks.

I read a flag as yes only when it is Y in either case, and as no otherwise. That accepts everything both present comparisons accept, and it is the cautious reading for a payment option: an absent or unfamiliar value does not offer something the server has not confirmed. Calling equalsIgnoreCase on the constant and passing the field in handles null without a separate check. I do not trim, because the setters store values untouched and the comment above them says so; "Y " therefore counts as no.

The second gap is the payment channel. A row has one bank id, bank name and mode of payment for netbanking and another set for UPI. Once a screen has chosen how to pay, it has to pick the matching three getters by hand. Mixing a UPI id with a netbanking mode would compile happily, since all of them are strings. A small PaymentChannel enum with NETBANKING and UPI lets the choice be made once and passed along.

With it, supports answers the flag question for one channel, and getChannelBankId, getChannelBankName and getChannelModeOfPayment return the matching detail. They all go through one private method that picks between a netbanking value and a UPI value, so the pairing is written in a single style and is easy to check by eye. The switch there has a default that throws, so a channel added later without a case fails loudly and does not borrow another channel's value.

getSupportedChannels covers the question the order form asks, namely which of the two are open. Consider NetbankingBseYN "N", UpiBseYN "Y" and Upi_BSEBankId "U12". Today the reader compares two strings and then remembers to call getUpiBSEBankId. Under the new methods the list holds only UPI, and getChannelBankId(UPI) returns "U12". With "N" and "N" the list is empty, which is the condition the order form tests for now.

There are cases where the answers part ways. If NetbankingBseYN is missing and UpiBseYN is "N", the order form's test for two "N" values is false, though no channel has been confirmed. The list is empty for that row. I think empty is the right answer, but it means that moving that screen over is a change in behaviour to be made knowingly, so I leave callers alone here.

I considered turning the three fields into booleans and rejected it. Callers compare the getters with strings, so changing the return types would break them, and the text written back out would no longer be what was received. Separate boolean methods for netbanking and UPI would also work, but they would leave the three paired details unsolved, and the enum handles both needs with fewer names.

The detail lookups return the stored value even when the channel is not supported. Hiding it behind the flag would make a null mean two things, a missing key or a closed channel, and a caller could not tell them apart. The comment on getChannelBankId states this, and supports is there for the other question. Several existing callers decrypt the bank name themselves, and the channel lookups likewise hand back whatever was sent without touching it.

JSON output needs care. Jackson treats a public isDefaultAccount returning boolean, and a no-argument getSupportedChannels, as properties, so by default both would appear as new keys whenever a row is written. I mark those two with JsonIgnore, which comes from the same annotation package the class already imports from. The methods that take a channel have a parameter, so Jackson does not consider them getters and they need no annotation.

Java serialization deserves a remark, because the class is Serializable. It probably leaves its version id to the runtime, which derives it partly from the public methods, so adding methods would alter it. Passing rows between screens of one build is unaffected. Whether anything keeps serialized rows on disk across an upgrade still has to be checked; I would not guess at an id to pin, since a wrong one would be no better.

Passing null as the channel throws a NullPointerException from the switch. I leave it like that: a missing channel is a mistake in the calling code, not a state of the data, and defaulting to netbanking would hide it. Two comments change as well. The one above the flags would become false, so it now gives the rule and points to the methods, and the header mentions that these answers are not server keys.

A test should pin the flag rule with "Y", "y", "N", an empty string and null on isDefaultAccount, and the same on supports for each channel. It should fill the two sets of details with six distinct values and check that each lookup returns its own, which catches a swapped pair. It should check the list for both, one and no channels, with netbanking first. Lastly it should write a row out and assert that neither defaultAccount nor supportedChannels appears.

@@ -3,15 +3,20 @@
  * server key and a plain getter and setter for each field. Each JSON name is fixed by
  * @JsonProperty on both the field and its accessors. Java names such as nBBSEBankId can change,
  * but the annotation strings must keep matching the server's keys, case and underscores included.
+ * A few read-only methods interpret the YN flags and the two payment channels. Their answers are
+ * not server keys and must stay out of the JSON.
  */
 package com.library.fivepaisa.webservices.mutualfund.mfBankDetails;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown keys are skipped on read and null fields are left out on write. The listed order sets
@@ -40,6 +45,17 @@
 })
 public class Result implements Serializable {
 
+    /**
+     * The ways to pay from this account. Each channel has its own YN flag and its own bank id, bank
+     * name and mode of payment in the row.
+     */
+    public enum PaymentChannel {
+        NETBANKING,
+        UPI
+    }
+
+    private static final String FLAG_YES = "Y";
+
     // The account number is kept as a String, so leading zeros survive parsing as sent.
     @JsonProperty("AccountNo")
     private String accountNo;
@@ -49,8 +65,9 @@
     private String bankBranch;
     @JsonProperty("BankName")
     private String bankName;
-    // DefaultYN, NetbankingBseYN and UpiBseYN are kept as raw strings. Any check on them is a
-    // string comparison made by the reader, not in this class.
+    // DefaultYN, NetbankingBseYN and UpiBseYN are kept as raw strings, exactly as sent. To read
+    // them as yes or no, use isDefaultAccount, supports or getSupportedChannels: Y in either case
+    // is yes, and anything else, a missing key included, is no.
     @JsonProperty("DefaultYN")
     private String defaultYN;
     @JsonProperty("IFSC")
@@ -107,6 +124,14 @@
         return defaultYN;
     }
 
+    /**
+     * Tells whether DefaultYN marks this row as the default account.
+     */
+    @JsonIgnore
+    public boolean isDefaultAccount() {
+        return isYes(defaultYN);
+    }
+
     @JsonProperty("IFSC")
     public String getIfsc() {
         return ifsc;
@@ -161,6 +186,64 @@
     @JsonProperty("UpiBseYN")
     public String getUpiBseYN() {
         return upiBseYN;
+    }
+
+    /**
+     * Tells whether the row's flag for the given channel is yes.
+     */
+    public boolean supports(PaymentChannel channel) {
+        return isYes(pick(channel, netbankingBseYN, upiBseYN));
+    }
+
+    /**
+     * Lists the channels whose flag is yes, netbanking first. The list is empty when there are none.
+     */
+    @JsonIgnore
+    public List<PaymentChannel> getSupportedChannels() {
+        List<PaymentChannel> channels = new ArrayList<>();
+        for (PaymentChannel channel : PaymentChannel.values()) {
+            if (supports(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the bank id for the given channel. Like the other channel lookups below, it gives the
+     * value as sent, whether or not the channel is supported.
+     */
+    public String getChannelBankId(PaymentChannel channel) {
+        return pick(channel, nBBSEBankId, upiBSEBankId);
+    }
+
+    /**
+     * Returns the bank name for the given channel, which can differ from BankName.
+     */
+    public String getChannelBankName(PaymentChannel channel) {
+        return pick(channel, nBBSEBankName, upiBSEBankName);
+    }
+
+    /**
+     * Returns the mode of payment for the given channel.
+     */
+    public String getChannelModeOfPayment(PaymentChannel channel) {
+        return pick(channel, nBBSEModeOfPayment, upiBSEModeOfPayment);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    private static String pick(PaymentChannel channel, String netbankingValue, String upiValue) {
+        switch (channel) {
+            case NETBANKING:
+                return netbankingValue;
+            case UPI:
+                return upiValue;
+            default:
+                throw new IllegalArgumentException("Unknown payment channel: " + channel);
+        }
     }
 
     // Jackson calls the setters while reading. Each one just stores the value, with no trimming or
